The review test proves that the third opening of the Roku remote screen starts the in-app review and resets the session counter. It never checks what happens after that reset. If the counter were cleared but then skipped or double-counted, or if the review flow or the prompt_shown event fired again on the next opening, the test would still pass. The test should also cover the opening after the review. That opening should count a single session again, start no second review flow and add no second prompt_shown event to the app's log.

Today the test opens the remote screen twice through `Robolectric.buildActivity(RokuRemoteActivity.class, TestPhone.startedAfterSplash()).setup()`. For each opening it waits for the counter from `PreferenceStore.getCapturedSessionForReview()`, lets 2000 ms of looper time run and tears the screen down. It then asserts a count of 2 and zero flows. The third opening goes through `TestPhone.openAfterSplash(RokuRemoteActivity.class)`. The test waits up to 30 for `ReviewClient.flowsLaunched` to become positive, asserts the connection, one flow and a counter of 0, and finally reads the Logger folder and counts "event prompt_shown" once.

That stops at the moment of the reset. A counter of 0 right after the review does not show that counting restarts correctly. The next opening could record nothing, or record 2 because of a stale value. The review could also launch again because some "already shown" decision is recomputed from the wrong number. None of that is exercised, and it is the behaviour users meet on every opening after the first review.

So the test needs a fourth opening. It must come after the third screen is gone, so the third opening has to be something the test can tear down. `openAfterSplash` gives the test nothing it uses to pause, stop or destroy the screen, and the comment says plainly that the third opening is not torn down. The simplest consistent choice is to build the third opening the same way as the first two and keep its controller as `third`. Its 30-limit wait for the flow stays. After its checks it gets the same 2000 ms of looper time and `pause().stop().destroy()` as the earlier openings. `openAfterSplash` probably does little more than build and set up the activity from the splash intent, but that still has to be checked. If it did more, the first two openings would already be missing it too.

Another option is to open the fourth screen while the third is still alive. That would mean two remote activities at once, which never happens on a phone, and any session counted there would be hard to tell apart from leftovers of the third. I also considered a separate test method for the after-review case. But `ReviewClient.flowsLaunched` is read as a running total that is never reset in this class, and the Roku is started once in `@BeforeClass`. A second method would depend on test order, so continuing the same scenario is more honest.

The fourth opening waits until `getCapturedSessionForReview()` is at least 1 and lets 2000 ms run, so any delayed counting or review work has a chance to fire. It then asserts exactly 1 session, still exactly 1 flow, and still exactly one prompt_shown in the log. With review_session_count set to 3, a single session is well below the threshold. Any second flow would therefore be a real fault, not a timing question.

The log is now read twice, after the third opening and after the fourth. So the folder walk and the split count move into two small private static helpers in the test class. `readLog(Application)` joins every file under Documents/Logger, and it still treats a null from `listFiles` as no files, so a missing folder yields an empty log and a count of 0 rather than an exception. `promptShownEvents(String)` keeps the split with limit -1 and the minus one, and its comment keeps the same example. Both assertion messages still carry the log text, so a failure shows what was written.

Take a log holding "a event prompt_shown b" after the third opening. The split gives "a " and " b", so the count is 1, exactly as today. If the fourth opening wrongly logged the event again, the log would contain the phrase twice, the split would give three pieces, and the new assertion would report 2 where 1 is expected. The counter works the same way. Today the test ends when it reads 0. With the fourth opening, a correct restart reads 1. A restart that fails to count reads 0, which never satisfies the await. A counter that kept the old total would read 3, or more, and the flow count would go to 2.

The header comment and the class Javadoc both describe the scenario as ending with the third opening. I extend each with a sentence about the fourth opening. The inline comment that says the third opening is not torn down becomes false, so I reword it to explain why the third opening is now built like the first two, and I keep the note about the limit of 30.

No new imports are needed. `ActivityController`, `Robolectric`, `Application`, `Environment`, `File`, `Files` and `StandardCharsets` are already imported. `readLog` throws `Exception` like the test method does, since `Files.readAllBytes` can fail.

Every existing assertion stays, with the same messages and expected values: two sessions and zero flows after two openings, and the connection, one flow, a counter of 0 and one prompt_shown after the third. The fourth opening only adds checks.

@@ -5,7 +5,8 @@
  * test opens and tears down the screen twice, checking that PreferenceStore's counter climbs to 2
  * and no review flow has started. It then opens the screen a third time and checks that
  * ReviewClient launched one flow, the counter is back to 0 and the log files under
- * Documents/Logger hold exactly one prompt_shown event.
+ * Documents/Logger hold exactly one prompt_shown event. After that opening is torn down, a fourth
+ * opening counts one session again, starts no second flow and logs no second prompt_shown.
  */
 package com.caltavex.rokuremoteapp.ui.activity;
 
@@ -38,7 +39,8 @@
 /**
  * With review_session_count 3, each opening of the Roku remote screen (from the splash screen)
  * counts one session, and the third reaches the count: the in-app review flow starts, the counter
- * restarts, and prompt_shown is logged once, into the app's log file.
+ * restarts, and prompt_shown is logged once, into the app's log file. A fourth opening then counts
+ * from 1 again without a second review.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,26 +78,52 @@
         }
         assertEquals("sessions counted in two openings", 2, PreferenceStore.getCapturedSessionForReview());
         assertEquals("review flows started", 0, ReviewClient.flowsLaunched.get());
-        // This third opening is not torn down. Its wait for a launched review flow is given the
-        // longer limit of 30.
-        TestPhone.openAfterSplash(RokuRemoteActivity.class);
+        // The third opening is built like the first two so that it can be torn down before the
+        // fourth. Its wait for a launched review flow is given the longer limit of 30.
+        ActivityController<RokuRemoteActivity> third = Robolectric.buildActivity(RokuRemoteActivity.class, TestPhone.startedAfterSplash()).setup();
         TestPhone.await(30, () -> ReviewClient.flowsLaunched.get() > 0);
         assertTrue("the Roku was not connected", DeviceState.connectedDevice != null && DeviceState.connectedDevice.isConnected());
         assertEquals("review flows started", 1, ReviewClient.flowsLaunched.get());
         assertEquals("the counter did not restart", 0, PreferenceStore.getCapturedSessionForReview());
 
         // The analytics event reached the app's log file, once.
+        String log = readLog(app);
+        assertEquals("prompt_shown events in the log: " + log, 1, promptShownEvents(log));
+
+        // The third opening's delayed work runs out before it is torn down, as for the first two.
+        TestPhone.runFor(2000);
+        third.pause().stop().destroy();
+
+        // A fourth opening counts again from the restarted counter. One session is below the count
+        // of 3, so no second flow starts and no second prompt_shown is logged.
+        ActivityController<RokuRemoteActivity> fourth = Robolectric.buildActivity(RokuRemoteActivity.class, TestPhone.startedAfterSplash()).setup();
+        TestPhone.await(() -> PreferenceStore.getCapturedSessionForReview() >= 1);
+        TestPhone.runFor(2000);
+        assertEquals("sessions counted after the restart", 1, PreferenceStore.getCapturedSessionForReview());
+        assertEquals("review flows started", 1, ReviewClient.flowsLaunched.get());
+        log = readLog(app);
+        assertEquals("prompt_shown events in the log after the fourth opening: " + log, 1, promptShownEvents(log));
+        fourth.pause().stop().destroy();
+    }
+
+    /** Joins the contents of every file under Documents/Logger, or gives an empty text without it. */
+    private static String readLog(Application app) throws Exception {
         File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Logger");
         StringBuilder log = new StringBuilder();
         File[] files = folder.listFiles();
         // listFiles returns null when the Logger folder does not exist. An empty array then leaves
-        // the log empty, and the count below fails with 0 instead of throwing.
+        // the log empty, and the counts fail with 0 instead of throwing.
         for (File file : files == null ? new File[0] : files) {
             log.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
+        return log.toString();
+    }
+
+    /** Counts the prompt_shown events in the given log text. */
+    private static int promptShownEvents(String log) {
         // A split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
         // the number of occurrences. For example, "a event prompt_shown b" splits into "a " and "
         // b", which gives 1.
-        assertEquals("prompt_shown events in the log: " + log, 1, log.toString().split("event prompt_shown", -1).length - 1);
+        return log.split("event prompt_shown", -1).length - 1;
     }
 }
